The communication settings screen describes its six notification topics again and again. Loading a topic from the user, working out the combined "all" switch, pushing "all" back into the topics and sending changed values each keep their own hand-written list, and every topic also has its own near-identical radio group handler. A topic added to some of these places and forgotten in another would compile and then quietly fail to load, switch or save. Describe each topic's loading and saving once, so these steps cannot disagree. Nothing may change for users, the layout or the server.

The view model knows six topics: mails, weeklyResults, weeklyReminders, commissionerNotifications, tradeAlerts and tradeRequests. Each one is an ObservableBoolean, and each is spelled out by hand in four functions. setData copies it from currentUser, observeAll ORs it into the combined switch, setTriggersByAll overwrites it from that switch, and preparedCommunicationsBody compares it with the saved value and adds a part if the two differ. On top of that, every topic has a listener with the same two-statement body.

The repetition is not merely untidy. The four functions have to agree on the set of topics, and nothing enforces that agreement. Suppose a seventh flag gets a listener and a line in setData but is left out of observeAll. The code compiles, the radio group appears to work, and the combined switch reads off while that topic is on. If it is left out of preparedCommunicationsBody instead, the user's choice never leaves the device. Both mistakes are easy to make and hard to spot in review.

Another pairing is also stated twice: which User property belongs to which flag. setData says that weeklyResults comes from weeklyUpdates, and the body builder has to repeat it in order to compare against the same property. The names do not line up, since commissionerNotifications goes with teamAnnouncements and tradeAlerts with draftTradePropose. A slip in one of the two places would make the screen compare a flag with somebody else's saved value, and so send a part when nothing changed or send nothing when something did.

So I want one record per topic, holding the three things these functions need: the flag, the server field name, and a way to read the saved value from a User. A small private class called Topic does that, and a private list holds the six of them. Seeding becomes a walk over the list that sets each flag from its saved value, and the body builder walks the same list with the same reader, so the two can no longer drift apart.

The reader is a plain lambda from User to Boolean. A property reference would also be short, but the lambda uses exactly the access the present lines already use, it.gameEmails and so on, and needs nothing further from User. Each of those values is passed straight to ObservableBoolean.set today, so Boolean is the right result type. There is no conversion and no new default to decide on.

I considered putting the radio button ids and the listener into Topic as well. That would bring a topic down to a single entry, but the layout probably binds to the listeners by name, so the named properties have to stay whatever else happens. With ids in the list, each named property would then have to look up its own entry, which is more indirect than what is there now. I prefer to leave the ids beside the listener that uses them and share only the listener body.

That shared body is a private function, topicListener, which takes a flag and its two ids and returns a RadioGroup.OnCheckedChangeListener. It calls setValue with the checked id and the on and off ids, then observeAll, just as every handwritten listener does. The six public properties keep their names and their type. The odd spellings in the resource ids, commisionerOn and tradeReqestOn among them, belong to the layout resources, so I copy them as they stand.

Declaration order needs care. The init block calls setData during construction, and setData now depends on the list as well as on the flags. The list therefore has to sit after the six flags, because it captures them, and before init, because init uses it. The comment above init already explains this hazard for the flags, so I widen it to cover the list too; otherwise someone could move the list further down and meet a null at startup. The listeners are still created after init, and building one only captures a flag that already exists.

The combined switch is not a topic, and I keep it out of the list. It has no place in its own OR, and its field has the opposite sense: disable_notifications is sent as the negation of all, and it counts as changed when all equals disableNotifications rather than when they differ. Fitting that into Topic would require an inversion flag used by a single entry. Its line in the body builder stays as it is, and so does the line in setData that copies disableNotifications before observeAll replaces the value.

Take a user whose saved values are all false except weeklyUpdates, with disableNotifications also false. Today setData leaves weeklyResults true and observeAll makes all true. Turning mails on leaves all true, so the body has a single part: game_emails as true. With the list, seeding gives the same flags, any finds weeklyResults on, and the walk finds only mails differing from its saved value. The body is again game_emails as true and nothing else.

For the other direction, take a user with gameEmails and draftTradePropose true, the other four false and disableNotifications false. Switching all off sets every flag to false. The present lines then produce game_emails as false, draft_trade_propose as false, and disable_notifications as true, because all now equals the saved false. The new walk over the topics produces the first two, and the untouched line for the combined switch produces the third.

The case without a user is preserved as well. Today each assignment and each comparison is guarded separately by currentUser?.let, so a null user leaves the flags alone and the map empty. One guard around each walk has the same effect. observeAll still runs after seeding, and with six false flags it gives false, as the OR expression does now.

I also keep a finer detail of setTriggersByAll. It reads all.get() afresh for each topic rather than once at the start, and the walk does the same, in the same topic order. Taking one reading up front might look cleaner, but it would differ if something altered all partway through, and this work is meant to leave behaviour alone. The OR keeps its order and stops at the first topic that is on, since any works the same way.

A test should pin the pairings, because they are what a table can get wrong. For each topic in turn, a user with only that property true should give a model where only the matching flag is on and all is on; switching that flag off should then yield its field name with false, plus the disable_notifications part if the saved value calls for it. A further case should push all both ways and check all six flags. A last one should build the model without a user and expect an empty body.

@@ -44,9 +44,26 @@
     val tradeAlerts = ObservableBoolean(false)
     val tradeRequests = ObservableBoolean(false)
 
-    // Kotlin runs property initializers and init blocks in declaration order, so the flags above
-    // already exist here; moving this block above them would have setData read fields that are
-    // still null.
+    // Ties a topic's flag to the server field it is sent as and to the value saved for it on the
+    // user.
+    private class Topic(val flag: ObservableBoolean,
+                        val fieldName: String,
+                        val savedValue: (User) -> Boolean)
+
+    // Every topic that "all" stands for. Seeding, the "all" switch and the update body walk this
+    // list, so a topic missing here is neither loaded, switched nor sent.
+    private val topics = listOf(
+            Topic(mails, "game_emails") { it.gameEmails },
+            Topic(weeklyResults, "weekly_updates") { it.weeklyUpdates },
+            Topic(weeklyReminders, "weekly_reminders") { it.weeklyReminders },
+            Topic(commissionerNotifications, "team_announcements") { it.teamAnnouncements },
+            Topic(tradeAlerts, "draft_trade_propose") { it.draftTradePropose },
+            Topic(tradeRequests, "draft_trade_request") { it.draftTradeRequest }
+    )
+
+    // Kotlin runs property initializers and init blocks in declaration order, so the flags and the
+    // topic list above already exist here; moving this block above them would have setData read
+    // fields that are still null.
     init {
         currentUser = sharedPrefsProvider.currentLoginSession?.user
         setData()
@@ -59,48 +76,27 @@
         setTriggersByAll()
     }
 
-    // Each topic listener passes the checked id and its own on/off ids to setValue, then refreshes
-    // "all".
-    val mailsSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        mails.setValue(checkedId, R.id.gameMailsOn, R.id.gameMailsOff)
-        observeAll()
-    }
+    // One listener per topic's radio group, each built with its own on/off ids.
+    val mailsSelectorListener = topicListener(mails, R.id.gameMailsOn, R.id.gameMailsOff)
+    val weeklyResultsSelectorListener = topicListener(weeklyResults, R.id.weeklyResultOn, R.id.weeklyResultOff)
+    val weeklyRemindersSelectorListener = topicListener(weeklyReminders, R.id.weeklyReminderOn, R.id.weeklyReminderOff)
+    val commissionerNotificationsSelectorListener = topicListener(commissionerNotifications, R.id.commisionerOn, R.id.commisionerOff)
+    val tradeAlertsSelectorListener = topicListener(tradeAlerts, R.id.tradeAlertOn, R.id.tradeAlertOff)
+    val tradeRequestsSelectorListener = topicListener(tradeRequests, R.id.tradeReqestOn, R.id.tradeReqestOff)
 
-    val weeklyResultsSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        weeklyResults.setValue(checkedId, R.id.weeklyResultOn, R.id.weeklyResultOff)
-        observeAll()
-    }
-
-    val weeklyRemindersSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        weeklyReminders.setValue(checkedId, R.id.weeklyReminderOn, R.id.weeklyReminderOff)
-        observeAll()
-    }
-
-    val commissionerNotificationsSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        commissionerNotifications.setValue(checkedId, R.id.commisionerOn, R.id.commisionerOff)
-        observeAll()
-    }
-
-    val tradeAlertsSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        tradeAlerts.setValue(checkedId, R.id.tradeAlertOn, R.id.tradeAlertOff)
-        observeAll()
-    }
-
-    val tradeRequestsSelectorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        tradeRequests.setValue(checkedId, R.id.tradeReqestOn, R.id.tradeReqestOff)
-        observeAll()
+    // Passes the checked id and the topic's on/off ids to setValue, then refreshes "all".
+    private fun topicListener(flag: ObservableBoolean, onId: Int, offId: Int): RadioGroup.OnCheckedChangeListener {
+        return RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            flag.setValue(checkedId, onId, offId)
+            observeAll()
+        }
     }
 
 
     // Each assignment is skipped when there is no currentUser.
     private fun setData() {
         currentUser?.let { all.set(it.disableNotifications) }
-        currentUser?.let { mails.set(it.gameEmails) }
-        currentUser?.let { weeklyResults.set(it.weeklyUpdates) }
-        currentUser?.let { weeklyReminders.set(it.weeklyReminders) }
-        currentUser?.let { commissionerNotifications.set(it.teamAnnouncements) }
-        currentUser?.let { tradeAlerts.set(it.draftTradePropose) }
-        currentUser?.let { tradeRequests.set(it.draftTradeRequest) }
+        currentUser?.let { user -> topics.forEach { it.flag.set(it.savedValue(user)) } }
         // Replaces the value just copied from disableNotifications with the result derived from
         // the six topics.
         observeAll()
@@ -112,17 +108,12 @@
     // If only tradeAlerts is on, "all" becomes true; if all six are off, it becomes false without
     // changing any topic.
     private fun observeAll() {
-        all.set(mails.get() || weeklyResults.get() || weeklyReminders.get() || commissionerNotifications.get() || tradeAlerts.get() || tradeRequests.get())
+        all.set(topics.any { it.flag.get() })
     }
 
     // With "all" off, every topic is switched off; with it on, every topic is switched on.
     private fun setTriggersByAll() {
-        mails.set(all.get())
-        weeklyResults.set(all.get())
-        weeklyReminders.set(all.get())
-        commissionerNotifications.set(all.get())
-        tradeAlerts.set(all.get())
-        tradeRequests.set(all.get())
+        topics.forEach { it.flag.set(all.get()) }
     }
 
     // Compares each flag with the value cached on currentUser and adds a part only where they
@@ -132,12 +123,11 @@
         return hashMapOf<String, RequestBody>().apply {
             // "all" is the inverse of disable_notifications, so equal values mean it changed
             currentUser?.let { if (all.get() == it.disableNotifications) put("disable_notifications", multipartProvider.getStringPart(!all.get())) }
-            currentUser?.let { if (mails.get() != it.gameEmails) put("game_emails", multipartProvider.getStringPart(mails.get())) }
-            currentUser?.let { if (weeklyResults.get() != it.weeklyUpdates) put("weekly_updates", multipartProvider.getStringPart(weeklyResults.get())) }
-            currentUser?.let { if (weeklyReminders.get() != it.weeklyReminders) put("weekly_reminders", multipartProvider.getStringPart(weeklyReminders.get())) }
-            currentUser?.let { if (commissionerNotifications.get() != it.teamAnnouncements) put("team_announcements", multipartProvider.getStringPart(commissionerNotifications.get())) }
-            currentUser?.let { if (tradeAlerts.get() != it.draftTradePropose) put("draft_trade_propose", multipartProvider.getStringPart(tradeAlerts.get())) }
-            currentUser?.let { if (tradeRequests.get() != it.draftTradeRequest) put("draft_trade_request", multipartProvider.getStringPart(tradeRequests.get())) }
+            currentUser?.let { user ->
+                topics.forEach {
+                    if (it.flag.get() != it.savedValue(user)) put(it.fieldName, multipartProvider.getStringPart(it.flag.get()))
+                }
+            }
         }
     }
 
